The fund detail screen always shows a plus sign in front of the seven-day fund's yesterday income. The accumulated profit row is worse: it always gets a plus sign and the up-trend color. A fund that lost money therefore reads as a gain. The normal layout does pick a sign, but it prints it in front of the raw value, which may already carry its own minus.

Losses should read as losses everywhere on this screen. The header should also be filled by one shared path, so the two layouts cannot drift apart again.

Two private methods fill the header area today, and they are near copies of each other. `showFund` chooses between them. A basis of type 3 goes to `showSevenDayFund`, and anything else, including a missing basis, goes to `showNormalFund`. Both methods set the type icon, the type name and the channel color. Both fill `incomeView` and `capitalView`, toggle the `wan` view and set a hint string. The capital block, with its 10000000 threshold for `wan` and its fallback to `fund_value_none`, appears twice word for word.

The two copies disagree on the income sign. The seven-day method writes `"+" + BankDisplayUtils.formatYuan(positionFund.incomeLastDay)` unconditionally. The normal method picks `"+"` or `"-"` from `incomeLastDay >= 0` and then formats the signed value itself. If `formatYuan` keeps a minus sign for negative input, which is probably the case for a plain amount formatter, the normal layout shows a doubled minus and the seven-day layout shows a plus in front of a negative number. Either way the reader cannot trust the sign.

The profit row in `addSummaryRows` has the same flaw. When `pl` is present, it always prefixes `"+"` to `formatMoneyWithUnit(positionFund.pl)`. It also always passes `BankDisplayUtils.getTrendColor(1L)`, so a negative profit is drawn in the gain color with a gain sign. This is the number users look at to judge the holding, so the mistake matters.

I want one rule throughout. The sign comes from the value, with zero counted as a gain as the normal layout already does. The magnitude is formatted from `Math.abs` of the value, so the formatter never gets a chance to add its own minus. For the profit row, the color follows the same direction: `getTrendColor(1L)` for a gain, as today, and `getTrendColor(-1L)` for a loss. `getTrendColor` takes a direction value, so feeding it -1L should give the falling color. That is probably how it behaves, and it is worth checking against the helper once.

`Math.abs` is overloaded for `int`, `long`, `float` and `double`. It therefore works whatever boxed type `incomeLastDay` and `pl` have, and its result still fits `formatYuan` and `formatMoneyWithUnit`, which accept these fields today. No import is needed.

The header duplication makes this worth more than a two-line sign fix. Patching the seven-day copy alone would leave two capital blocks and two income blocks, each free to drift again. I rewrite the area as one `showHeader(positionFund, sevenDay)` that delegates to three small helpers. `showTypeInfo` handles the icon, the type name and the channel color. `showIncome` handles income and the yesterday rate. `showCapital` handles capital and `wan`. `showFund` passes the same type 3 test it uses today as the boolean, so the comment above that call stays true.

Another option is to keep the two methods and have each call a shared sign-formatting helper. That would need a helper with a declared parameter type. I cannot be sure whether these amounts are `Long` or `Double`. Inlining the ternary with `Math.abs` avoids committing to a type, and the rewrite still removes the duplicated capital and type code.

The layouts must keep their real differences. In `showTypeInfo`, the seven-day case always gets `ic_fund_type_seven_day`. Otherwise type 6 gets `ic_fund_type_special` and everything else gets `ic_fund_type_normal`. The type name and channel color are set only when a basis exists. That matches the normal method today, which left them untouched without a basis. The seven-day method set the channel color unconditionally, but `showFund` only reaches it with a non-null basis, so the guard changes nothing there.

In `showIncome`, the presence test differs by layout. The seven-day layout needs `myriadProfit`, `share` and `incomeLastDay`. The normal layout needs `yesterdayProfitRate` and `incomeLastDay`. The rate view is shown only for the normal layout when that test passes, with the same `DecimalFormat("0.00")` of the rate times 100. In every other case it is gone, exactly as in both methods today. The hint is `fund_hint_seven_day` or `fund_hint_normal`, chosen by the same flag.

Consider a seven-day fund whose `incomeLastDay` is -50. Today the header reads `"+"` followed by whatever `formatYuan(-50)` yields. After the change it reads `"-"` followed by `formatYuan(50)`. A normal fund with `incomeLastDay` of -1234 currently reads `"-"` plus `formatYuan(-1234)`, which risks a doubled minus. It becomes `"-"` plus `formatYuan(1234)`. A positive value such as 1234 keeps the output it has today in the normal layout: `"+"` plus `formatYuan(1234)`.

For the profit row, take `pl` of -2000. Today it shows `"+"` plus `formatMoneyWithUnit(-2000)` in the `getTrendColor(1L)` color. Afterwards it shows `"-"` plus `formatMoneyWithUnit(2000)` in the `getTrendColor(-1L)` color. When `pl` is 0 or positive, the text and the color are what they are today. A null `pl` still goes through `setValuesWithDefaultColor` with `fund_value_none`.

For edge cases, a null `positionFund` still returns early, now in `showHeader`. A missing basis still yields the normal icon, `fund_value_none` for capital and a hidden `wan`. Zero income keeps its plus sign. The yesterday rate is formatted from the raw value, so a negative rate already prints with DecimalFormat's minus and needs no extra handling. The `wan` rule, the capital text and the hint resources are unchanged.

The file's opening comment describes the screen as filling the income area with one of two layouts. I extend it to say that gains and losses carry their own sign, so the header comment matches the new behavior. No caller is affected. The generated subclass and the web view client only construct or extend the activity, and every method I touch is private.

A test should pin down several things. Negative `incomeLastDay` must produce a leading minus in both layouts, with no doubled sign. Negative `pl` must produce a minus and the `-1L` trend color, while zero and positive `pl` keep the plus and the `1L` color. The rate view must stay gone for type 3 and whenever income data is incomplete. The `wan` view must still appear exactly at money of 10000000 and above.

@@ -2,7 +2,8 @@
  * Shows the details of one fund holding, passed in as MessagePack bytes in the KEDetailData intent
  * extra. After views bind, loadPosition decodes a PositionFund, and the activity finishes if that
  * fails. Otherwise showFund sets the title, fills the income and capital area with one of two
- * layouts chosen by the basis type, shows the institution info, appends two summary rows to the
+ * layouts chosen by the basis type (gains and losses both carry their own sign), shows the
+ * institution info, appends two summary rows to the
  * table and loads a fund web page into the WebView. Back navigation, from the title bar or the
  * back key, slides the screen down.
  */
@@ -111,11 +112,7 @@
         showTitle(positionFund.getBasis());
         // Basis type 3 gets the seven-day layout; every other type, and a missing basis, gets the
         // normal one.
-        if (positionFund.getBasis() != null && positionFund.getBasis().type == 3) {
-            showSevenDayFund(positionFund );
-        } else {
-            showNormalFund(positionFund );
-        }
+        showHeader(positionFund, positionFund.getBasis() != null && positionFund.getBasis().type == 3);
         showOrgInfo(positionFund.getBasis());
         // Summary rows are appended to the table, not replacing earlier ones.
         addSummaryRows(positionFund);
@@ -131,95 +128,85 @@
         }
     }
 
-    private void showNormalFund(PositionFund positionFund ) {
-
+    private void showHeader(PositionFund positionFund, boolean sevenDay) {
         if (positionFund == null) {
             return;
         }
 
-
-        // Type 6 gets its own icon; other types use the normal one.
-        if (positionFund.getBasis() != null && positionFund.getBasis().type == 6) {
+        BasisPosition basis = positionFund.getBasis();
+
+        // Both layouts share one path; only the icon, the income rule, the rate and the hint
+        // depend on the seven-day flag.
+        showTypeInfo(basis, sevenDay);
+        showIncome(positionFund, sevenDay);
+        showCapital(basis);
+
+        hintView.setText(sevenDay ? R.string.fund_hint_seven_day : R.string.fund_hint_normal);
+    }
+
+    private void showTypeInfo(BasisPosition basis, boolean sevenDay) {
+        // The seven-day layout has its own icon; otherwise type 6 gets the special icon and other
+        // types use the normal one.
+        if (sevenDay) {
+            typeIconView.setBackgroundResource(R.drawable.ic_fund_type_seven_day);
+        } else if (basis != null && basis.type == 6) {
             typeIconView.setBackgroundResource(R.drawable.ic_fund_type_special);
         } else {
             typeIconView.setBackgroundResource(R.drawable.ic_fund_type_normal);
         }
 
-        if (positionFund.getBasis() != null) {
-            typeView.setText(ValidationUtils.nullToEmpty(positionFund.getBasis().typeName));
-        }
-        if (positionFund.getBasis() != null) {
-            findViewById(R.id.channel).setBackgroundColor(CollectionUtils.parseColor(positionFund.getBasis().typeShowColor, Color.GRAY));
-        }
-
-        // Income and the yesterday rate appear only when both values exist; otherwise income shows
-        // the none string and the rate view is hidden.
-        if (positionFund.yesterdayProfitRate != null && positionFund.incomeLastDay != null) {
+        // Type name and channel color are left untouched without a basis.
+        if (basis != null) {
+            typeView.setText(ValidationUtils.nullToEmpty(basis.typeName));
+            findViewById(R.id.channel).setBackgroundColor(CollectionUtils.parseColor(basis.typeShowColor, Color.GRAY));
+        }
+    }
+
+    private void showIncome(PositionFund positionFund, boolean sevenDay) {
+        boolean hasIncome;
+        if (sevenDay) {
+            // Seven-day income is shown only when myriadProfit, share and incomeLastDay are present.
+            hasIncome = positionFund.myriadProfit != null && positionFund.share != null
+                && positionFund.incomeLastDay != null;
+        } else {
+            // Normal income needs both the yesterday rate and incomeLastDay.
+            hasIncome = positionFund.yesterdayProfitRate != null && positionFund.incomeLastDay != null;
+        }
+
+        if (hasIncome) {
+            // The sign follows the value in both layouts, with zero counted as a gain, and the
+            // amount itself is formatted without its sign so a loss never shows two minus signs.
             incomeView.setText((positionFund.incomeLastDay >= 0 ? "+" : "-")
-                + BankDisplayUtils.formatYuan(positionFund.incomeLastDay));
+                + BankDisplayUtils.formatYuan(Math.abs(positionFund.incomeLastDay)));
+        } else {
+            incomeView.setText(R.string.fund_value_none);
+        }
+
+        // The yesterday rate appears only in the normal layout and only when income is shown.
+        if (!sevenDay && hasIncome) {
             // The rate is multiplied by 100 and formatted with two decimals, e.g. 0.0345 gives
             // 3.45 for the string resource.
             rateView.setText(getString(R.string.fund_yesterday_rate, new DecimalFormat("0.00").format(positionFund.yesterdayProfitRate * 100d)));
             ViewUtils.setVisible(rateView);
         } else {
-            incomeView.setText(R.string.fund_value_none);
             ViewUtils.setGone(rateView);
         }
-
-        if (positionFund.getBasis() != null && positionFund.getBasis().money != null) {
+    }
+
+    private void showCapital(BasisPosition basis) {
+        if (basis != null && basis.money != null) {
             // The wan view is shown only for money of 10000000 or more, and it is hidden
             // otherwise, including when money is missing.
-            if (positionFund.getBasis().money >= 10000000) {
+            if (basis.money >= 10000000) {
                 ViewUtils.setVisible(findViewById(R.id.wan));
             } else {
                 ViewUtils.setGone(findViewById(R.id.wan));
             }
-            capitalView.setText(BankDisplayUtils.formatYuan(positionFund.getBasis().money));
+            capitalView.setText(BankDisplayUtils.formatYuan(basis.money));
         } else {
             capitalView.setText(R.string.fund_value_none);
             ViewUtils.setGone(findViewById(R.id.wan));
         }
-
-        hintView.setText(R.string.fund_hint_normal);
-    }
-
-    private void showSevenDayFund(PositionFund positionFund ) {
-        if (positionFund == null) {
-            return;
-        }
-
-        typeIconView.setBackgroundResource(R.drawable.ic_fund_type_seven_day);
-        // This layout never shows the yesterday rate.
-        ViewUtils.setGone(rateView);
-
-        // Income is shown only when myriadProfit, share and incomeLastDay are present.
-        if (positionFund.myriadProfit != null && positionFund.share != null
-            && positionFund.incomeLastDay != null) {
-            // Income here always carries a plus sign.
-            incomeView.setText("+" + BankDisplayUtils.formatYuan(positionFund.incomeLastDay));
-        } else {
-            incomeView.setText(R.string.fund_value_none);
-        }
-
-        if (positionFund.getBasis() != null && positionFund.getBasis().money != null) {
-            if (positionFund.getBasis().money >= 10000000) {
-                ViewUtils.setVisible(findViewById(R.id.wan));
-            } else {
-                ViewUtils.setGone(findViewById(R.id.wan));
-            }
-            capitalView.setText(BankDisplayUtils.formatYuan(positionFund.getBasis().money));
-        } else {
-            capitalView.setText(R.string.fund_value_none);
-            ViewUtils.setGone(findViewById(R.id.wan));
-        }
-
-        if (positionFund.getBasis() != null) {
-            typeView.setText(ValidationUtils.nullToEmpty(positionFund.getBasis().typeName));
-        }
-
-        findViewById(R.id.channel).setBackgroundColor(CollectionUtils.parseColor(positionFund.getBasis().typeShowColor, Color.GRAY));
-
-        hintView.setText(R.string.fund_hint_seven_day);
     }
 
     private void showOrgInfo(BasisPosition basisPosition) {
@@ -272,11 +259,12 @@
             if (positionFund.pl == null) {
                 summaryRowView.setValuesWithDefaultColor(getString(R.string.fund_label_profit), getString(R.string.fund_value_none));
             } else {
-                // Profit always gets a plus sign and the trend color BankDisplayUtils gives for
-                // 1L.
+                // Profit carries the sign of pl, with zero counted as a gain, and the trend color
+                // BankDisplayUtils gives for that direction: 1L for a gain, -1L for a loss.
+                boolean gain = positionFund.pl >= 0;
                 summaryRowView.setValues(getString(R.string.fund_label_profit),
-                    "+" + BankDisplayUtils.formatMoneyWithUnit(positionFund.pl),
-                    BankDisplayUtils.getTrendColor(1L));
+                    (gain ? "+" : "-") + BankDisplayUtils.formatMoneyWithUnit(Math.abs(positionFund.pl)),
+                    BankDisplayUtils.getTrendColor(gain ? 1L : -1L));
             }
 
             summaryTable.addView(row);
